A language panel's overflow menu can enlarge the panel's text, but it has no entry for putting that text on the clipboard. Someone who wants to use a translation in another app has to look for a way elsewhere or retype it.

Add a "Copy" entry to the menu. It should be offered on every panel, including during live mode or while the app is busy, and be greyed out when there is nothing but blank text. Choosing it closes the menu and places the panel's text, exactly as it stands, on the system clipboard. Existing entries and callers must keep working unchanged.

The menu is built as a run of DropdownMenuItem calls, and the lines around the enlarge entry show the two things an entry can do today: flip one of the MutableState objects it was handed, or close the menu and call a callback, as the save entry does with onSave. The enlarge entry is the nearest to what is needed, because it also works on the panel's own text and is gated by copy.text.isNotBlank(). But it only shows the text larger. Nothing in this stretch of the menu lets the text leave the app as plain text.

The data is already in hand. The enabled check reads copy.text, so the composable knows the exact string to copy, and the language of the panel is a parameter too. What is missing is an entry and a few lines that talk to the clipboard service. So the need can be met right here, without asking the callers for anything.

The pattern of the save entry suggests another route: a new onCopy callback. I decide against it. A required parameter would break every caller, and an optional one would leave the entry absent or dead until each caller supplies it. Copying plain text also needs no knowledge of the translator's state, so there is little for a caller to decide. The cost is that the menu now performs one action itself, and the file's opening comment, which says that actions go to caller-supplied callbacks, has to name that exception.

For the clipboard I go through the platform's ClipboardManager, obtained from the LocalContext, and not through Compose's own clipboard wrapper. That wrapper's API has shifted between Compose releases, while setPrimaryClip with ClipData.newPlainText is stable. The service lookup goes in a small private function, so the menu entry stays as short as its neighbours. The language becomes the clip's label, which is a description only: a normal paste into a text field inserts the text and not the label.

The wording is a question as well, since a new string would need a resource in every supported language. The platform already ships a translated "Copy" as android.R.string.copy, and stringResource resolves it like any other id. It has to be written with its full package, because the bare R here is the app's own. The word should follow the configuration the rest of the menu uses, though for a language the platform itself does not translate it would fall back to the platform's default.

Where the entry belongs follows from what it does. It only reads, so there is no reason to hide it in live mode or while a request runs, and it should not depend on canHandleResult, which governs save. I place it outside that condition, directly after enlarge. If the text is still growing when the user taps, the clipboard receives the text of the current composition, a snapshot, which is what a user would expect. The click lambda is remembered with context, copy and language as keys, so a changed copy gives a fresh lambda and an old text is not sent.

Take a panel whose copy.text is "Guten Morgen" and whose language is "de". At present enlarge is enabled and no entry touches the clipboard. With the new entry, Copy is enabled too; a tap sets moreMenuState.value to false and leaves a plain-text clip "Guten Morgen" labelled "de". Now take a copy.text of three spaces. isNotBlank() gives false, so enlarge is greyed out today, and Copy is greyed out in the same way; the clipboard keeps whatever it held. A text of " Hallo " with outer spaces is not blank and is copied with those spaces, since I do no trimming.

One limit is worth knowing. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, so there the closing menu is the only sign. A message of our own would need a new translated string and would double up with the system's on newer devices, so I leave it out.

A Compose UI test should pin down the behaviour. It would render the content with some text, click the node carrying the platform's copy string, and check that the menu state is false and the primary clip's text equals the input, including its outer spaces. A second case with blank text should find the entry present but disabled. A third should render it with isLive true and canHandleResult false and still find the entry, because that is the rule most easily lost if someone later moves it inside a condition.

@@ -1,11 +1,15 @@
 /*
  * Builds the entries of a language panel's overflow menu inside a dropdown's column. Which entries
  * appear depends on whether this is the original panel, on live mode, on the busy flag and on
- * whether a result can be handled. Actions go to caller-supplied callbacks, while menu visibility
- * and the enlarged view are changed by writing the passed MutableState objects directly.
+ * whether a result can be handled. Actions go to caller-supplied callbacks, except for copying,
+ * which puts the panel's text on the system clipboard right here. Menu visibility and the enlarged
+ * view are changed by writing the passed MutableState objects directly.
  */
 package com.fenvero.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 // Entries of a language panel's overflow menu; every entry closes the menu before acting.
@@ -60,6 +65,20 @@
         text = { Text(stringResource(R.string.menu_enlarge)) },
         enabled = copy.text.isNotBlank(),
     )
+    // Copy only reads the text, so it is listed on every panel, also when live or busy. Keying on
+    // copy rebuilds the lambda when the copy changes, so the current text reaches the clipboard;
+    // like enlarge, the entry is disabled for blank text. The label is the platform's own string.
+    val context = LocalContext.current
+    DropdownMenuItem(
+        onClick = remember(context, copy, language) {
+            {
+                moreMenuState.value = false
+                copyPanelTextToClipboard(context, copy.text, language)
+            }
+        },
+        text = { Text(stringResource(android.R.string.copy)) },
+        enabled = copy.text.isNotBlank(),
+    )
     if (canHandleResult) {
         DropdownMenuItem(
             onClick = remember(onSave) { { moreMenuState.value = false; onSave() } },
@@ -80,3 +99,14 @@
         },
     )
 }
+
+// Puts a panel's text on the system clipboard as plain text, exactly as it stands. The language
+// serves as the clip's label, which describes the clip and is not part of the copied text.
+private fun copyPanelTextToClipboard(
+    context: Context,
+    text: String,
+    language: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(language, text))
+}
